The expanded list screen handles bad arguments poorly. With no arguments, or with an index outside 0 to 3, it starts no load, sets no title and gives no hint of what is wrong. With index 3 and no book id or hash, it still asks for recommendations, using id 0 or the text "null" as if they were real values. Such requests should not be sent. The screen should settle in its empty state with the spinner off, and the log should say which argument is wrong. Valid arguments must keep loading as they do today.

The screen decides what to load from the "index" argument, in one `when` inside `onViewCreated`. Indices 0, 1 and 2 set a title, raise `isLoading` and call `loadBooksFromDb` with "popular", "recent" or "recommended". Index 3 sets a title, raises `isLoading` and calls `loadSingleBookRecommendations` with an id and a hash. There is no `else` branch, so any other value falls through without a trace. The comment above the `when` even states that such an index loads nothing and leaves the loading flag untouched.

That silence is the first problem. With `arguments` null, the subject of the `when` is null, and with an index of 7 it is 7. In both cases no title is set, no load starts and `isLoading` keeps whatever value the view model gave it. The user then probably sees a blank list area, or a spinner that never stops if the view model starts out with the flag raised. A developer who passed the wrong number gets nothing to go on.

The second problem is index 3 with incomplete data. `arguments?.getInt("id")!!` looks like a check, but it cannot fail in that branch. The branch is reached only when `getInt("index")` returned 3, so `arguments` is certainly not null there. What can really go wrong is that the bundle has no "id" key, and then `getInt` answers 0. The `!!` accepts that 0 happily, and the view model is asked about a book that the caller never named.

The hash has the same flaw in another form. `arguments?.getString("hash").toString()` turns a missing hash into the four-letter text "null", because `toString()` on a null reference yields that text in Kotlin. The view model receives an ordinary-looking string and has no way to tell that the value was absent. Whatever failure follows probably surfaces far from here, as an empty answer or a failed request, and nothing points back to the missing argument.

So I want the arguments checked in full before any load starts, with three possible outcomes: a named list, recommendations for one book, or arguments that cannot be used. A small private sealed class, `ListRequest`, expresses this well. `Recommendations` holds a non-null `hash`, so the compiler prevents a request from being built without one. `Unusable` carries a `problem` text. The `when` in `onViewCreated` then only acts on the outcome and no longer digs in the bundle.

The smaller alternative is an `else` branch plus two checks inside branch 3. That would work, but the reaction to bad arguments would then be needed in several spots: for the unknown index, for the missing id and for the missing hash. Throwing an exception is the other obvious choice. It would give a precise message too, but it would turn a screen that merely stays blank today into a crash, which is a worse result for the user than an empty state.

For unusable arguments, `showUnusableArguments` does three things. It writes a warning that contains the `problem` text, it sets `viewModel.isLoading.value` to false, and it makes `binding.emptyContainer` visible. Setting the flag on the view model is better than hiding the spinner view directly. The header comment says that the screen observes `isLoading` to toggle the spinner, so a directly hidden spinner could be shown again once the observer delivers the old value. The container has to be set by hand, because no load will run to deliver a list.

The message should name the argument and, where it helps, the value. For an index of 7 the log reads: Cannot load a book list: "index" is 7, expected 0 to 3. For a missing hash it includes the id of the book, which makes it easier to find the caller that built the bundle. I keep this text in the log only. A sentence for the user would need a new string resource with its translations, which belongs in a separate change, and the empty state already tells the user that there are no books.

Take index 3 with id 42 and no hash. Under the present lines, the title is set, `isLoading` becomes true, and the call is `loadSingleBookRecommendations(42, "null")`. Under the new lines, `readRecommendationRequest` finds that `getString` returns null and answers with `Unusable`. The title is still set, no call is made, `isLoading` becomes false and the empty container appears. The warning says that index 3 needs the "hash" of book 42, which is missing.

Now take index 3 with id 42 and hash "ab12". Today this sets the recommendation search title, raises the flag and calls the view model with 42 and "ab12". The new lines do the same in the same order, since the title is set from `titleRes` first and the `Recommendations` branch follows. Indices 0 to 2 also keep their titles and their list names, so a correct caller notices nothing.

One case needs care: a bundle that exists but has no "index" key. `getInt` answers 0 for it, so the popular list is loaded today, although the present comment claims that a missing index loads nothing. I could treat this as an error as well, but a caller that sets only `KEY_NO_TOOLBAR` may well depend on that default. I keep the behaviour and correct the comment, so that the documentation matches what the code does.

For the id, the test has to be `containsKey`, since the value 0 alone does not show whether the key was there. An id of 0 that a caller passes explicitly therefore still goes through. For the hash, I reject only null. An empty string is passed on as it is today, because this screen has no rule for what a valid hash looks like, and the view model is the better place to judge the content.

Callers outside this class should be unaffected. The constructor still takes only the base component, which is how the factory creates the fragment, so the arguments always arrive separately and can be forgotten. That makes the check worthwhile. `reloadContent` and the public `KEY_NO_TOOLBAR` also stay as they are, and the new keys and the log tag are private constants in the companion. I also describe the expected arguments in a comment on the class, because so far a caller has to read the `when` to learn them.

A test should pin down the unusable cases first: no arguments, index 7, index 3 without an id, and index 3 without a hash. Each should end with `isLoading` false, `emptyContainer` visible and no load call on the view model. The two index 3 cases should also check that the recommendation search title is still shown. Beyond that, one test per valid index should confirm the title and the exact values passed on, and one with an empty bundle should confirm that the popular list still loads.

@@ -2,13 +2,15 @@
  * Shows one expanded list of books in a staggered grid, and the "index" argument picks which list
  * is loaded. A library component built from the given BaseComponent supplies the adapter and the
  * view model factory. onViewCreated binds the layout, connects the toolbar to the main_lib_host
- * navigation controller and starts a load. It then observes isLoading and minBooksList to toggle
+ * navigation controller and starts a load, or falls back to the empty state when the arguments
+ * name nothing that can be loaded. It then observes isLoading and minBooksList to toggle
  * the spinner and the empty state and to fill the adapter. onDestroyView detaches the adapter
  * before the view is torn down.
  */
 package com.lorledex.zlib.ui.library.expanded
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 import com.lorledex.zlib.util.ColumnCalculator
 import injection.BaseComponent
 
+/**
+ * Reads these arguments:
+ * - "index" picks the list: 0 popular, 1 recent, 2 recommended, 3 recommendations for one book.
+ *   An index left out of an existing bundle counts as 0.
+ * - "id" and "hash" identify the book, and index 3 requires both.
+ * - [KEY_NO_TOOLBAR] hides the app bar when it is true.
+ *
+ * Arguments that cannot be used lead to the empty state and a logged warning that says why.
+ */
 class ExpandedListFragment(
     baseComponent: BaseComponent
 ) : Fragment() {
@@ -40,6 +51,20 @@
 
     private lateinit var viewModel: ExpandedLibraryViewModel
 
+    /** What the arguments ask for; [titleRes] is null when they do not settle a title. */
+    private sealed class ListRequest(val titleRes: Int?) {
+
+        class Named(titleRes: Int, val listName: String) : ListRequest(titleRes)
+
+        class Recommendations(
+            titleRes: Int,
+            val bookId: Int,
+            val hash: String
+        ) : ListRequest(titleRes)
+
+        class Unusable(titleRes: Int?, val problem: String) : ListRequest(titleRes)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +81,34 @@
         super.onDestroyView()
     }
 
+    private fun readListRequest(): ListRequest {
+        val args = arguments
+            ?: return ListRequest.Unusable(null, "the fragment has no arguments")
+
+        return when (val index = args.getInt(KEY_INDEX)) {
+            0 -> ListRequest.Named(R.string.title_most_popular, "popular")
+            1 -> ListRequest.Named(R.string.title_new_releases, "recent")
+            2 -> ListRequest.Named(R.string.title_recommendation, "recommended")
+            3 -> readRecommendationRequest(args)
+            else -> ListRequest.Unusable(null, "\"$KEY_INDEX\" is $index, expected 0 to 3")
+        }
+    }
+
+    private fun readRecommendationRequest(args: Bundle): ListRequest {
+        val titleRes = R.string.title_recommendation_search
+        // getInt answers 0 for a missing key, so the key itself has to be checked.
+        if (!args.containsKey(KEY_ID)) {
+            return ListRequest.Unusable(titleRes, "index 3 needs a book \"$KEY_ID\", which is missing")
+        }
+        val bookId = args.getInt(KEY_ID)
+        val hash = args.getString(KEY_HASH)
+            ?: return ListRequest.Unusable(
+                titleRes,
+                "index 3 needs the \"$KEY_HASH\" of book $bookId, which is missing"
+            )
+        return ListRequest.Recommendations(titleRes, bookId, hash)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = EmptyStateBinding.bind(view)
 
@@ -73,35 +126,19 @@
         val viewModelFactory = component.appPreferences
         viewModel = ViewModelProvider(this, viewModelFactory)[ExpandedLibraryViewModel::class.java]
 
-        // Indices 0 to 2 load a named list from the database, and 3 loads recommendations for one
-        // book; a missing or other index loads nothing and leaves the loading flag untouched.
-        when (arguments?.getInt("index")) {
-            0 -> {
-                binding.toolbarTitle.text = resources.getString(R.string.title_most_popular)
+        // The index alone settles the title, so index 3 shows it even when the book is missing.
+        val request = readListRequest()
+        request.titleRes?.let { binding.toolbarTitle.text = resources.getString(it) }
+        when (request) {
+            is ListRequest.Named -> {
                 viewModel.isLoading.value = true
-                viewModel.loadBooksFromDb("popular")
-            }
-            1 -> {
-                binding.toolbarTitle.text = resources.getString(R.string.title_new_releases)
+                viewModel.loadBooksFromDb(request.listName)
+            }
+            is ListRequest.Recommendations -> {
                 viewModel.isLoading.value = true
-                viewModel.loadBooksFromDb("recent")
-            }
-            2 -> {
-                binding.toolbarTitle.text = resources.getString(R.string.title_recommendation)
-                viewModel.isLoading.value = true
-                viewModel.loadBooksFromDb("recommended")
-            }
-            3 -> {
-                binding.toolbarTitle.text =
-                    resources.getString(R.string.title_recommendation_search)
-                viewModel.isLoading.value = true
-                // The !! throws if the fragment has no arguments, and a missing hash reaches the
-                // view model as the text "null".
-                viewModel.loadSingleBookRecommendations(
-                    arguments?.getInt("id")!!,
-                    arguments?.getString("hash").toString()
-                )
-            }
+                viewModel.loadSingleBookRecommendations(request.bookId, request.hash)
+            }
+            is ListRequest.Unusable -> showUnusableArguments(request)
         }
 
         if (arguments?.getBoolean(KEY_NO_TOOLBAR, false) == true) {
@@ -148,8 +185,20 @@
     }
 
 
+    /** No load runs in this case, so the spinner and the empty state are settled here. */
+    private fun showUnusableArguments(request: ListRequest.Unusable) {
+        Log.w(TAG, "Cannot load a book list: ${request.problem}")
+        viewModel.isLoading.value = false
+        binding.emptyContainer.visibility = View.VISIBLE
+    }
+
     companion object {
         const val KEY_NO_TOOLBAR = "KEY_NO_TOOLBAR"
+
+        private const val TAG = "ExpandedListFragment"
+        private const val KEY_INDEX = "index"
+        private const val KEY_ID = "id"
+        private const val KEY_HASH = "hash"
 
         /** The empty state's button (the Java click dispatcher's entry point). */
         @JvmStatic
